The shared test helpers can drag a list up past its end to trigger loading more, but there is no matching way to drag it down past its top. Tests that need a pull-to-refresh on the mine screens have no helper for it and would have to build the touch events by hand. Add a pull-down gesture that works the same way as the existing pull-up.

Today `pullUp` builds three touch events at one instant `t`: an `ACTION_DOWN` at y 600, an `ACTION_MOVE` to y 100 and an `ACTION_UP` at y 100. It passes each one straight to `onTouchEvent` on the refresh view. The only thing that tells the down event from the rest is the conditional `action == MotionEvent.ACTION_DOWN ? 600 : 100`. That is fine for one direction. A refresh layout, though, usually does two jobs: it loads more when pulled up at the bottom and refreshes when pulled down at the top. Nothing here drives the second job. A test for it would have to copy the loop with the two numbers swapped.

Copying the loop is the obvious shortcut, but it leaves two copies of the same event construction to keep in step. Instead I pull the loop into a private `drag(View, float fromY, float toY)`. The down event uses `fromY` and the move and up events use `toY`. `pullUp` becomes `drag(refresh, 600, 100)` and the new `pullDown` becomes `drag(refresh, 100, 600)`. The helper stays private because tests need to express intent (pull up, pull down), not coordinates. Both public methods keep the `View refresh` parameter style and the "as a finger does" wording of the existing comment.

`pullUp` has to behave exactly as it does now. Under the current lines it sends DOWN at 600, then MOVE at 100 and UP at 100, all with down time and event time `t` and x 0. Under the new lines, `drag(refresh, 600, 100)` sends the same three events with the same times, the same x and the same y values. The ints only widen to float, which is what `MotionEvent.obtain` already took when the int literals were passed. `pullDown` sends DOWN at 100, then MOVE at 600 and UP at 600. That is a 500-pixel downward drag, the mirror of the upward one, and well past any touch slop. Like `pullUp`, it does not idle the main looper afterwards. Callers that need posted work to run will still call `idle()` themselves, so both gestures stay consistent.

Whether a single 500-pixel move is enough for the refresh header to reach its trigger height depends on the layout in use. I will probably have to check that against the mine screens that carry a refresh view. If it is not enough, the fix would belong in `drag` and apply to both directions. The events are still not recycled, just as today. That is harmless in a test.

A test should pin down that `pullDown` on a mine list with a refresh view reloads the first page from the API stand-in, for example that the shown texts reflect data added on the stand-in after the screen opened. No existing tests call `pullUp`, so none can confirm that the refactor kept the upward gesture identical.

@@ -149,10 +149,20 @@
 
     /** Drags the list up past its end, as a finger does. */
     public static void pullUp(View refresh) {
+        drag(refresh, 600, 100);
+    }
+
+    /** Drags the list down past its top, as a finger does to refresh it. */
+    public static void pullDown(View refresh) {
+        drag(refresh, 100, 600);
+    }
+
+    /** Presses at fromY, moves to toY and lifts there, all at one instant. */
+    private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int action : actions) {
-            refresh.onTouchEvent(MotionEvent.obtain(t, t, action, 0, action == MotionEvent.ACTION_DOWN ? 600 : 100, 0));
+            view.onTouchEvent(MotionEvent.obtain(t, t, action, 0, action == MotionEvent.ACTION_DOWN ? fromY : toY, 0));
         }
     }
 
